Saving one setting today rebuilds the whole ims_client_config document from the label list, so anything the list does not model is lost: attributes, tags that are not in the string-array, comments and CDATA sections. A failed or empty read also leaves nothing usable to write from. We need a way to change one label's value directly in the existing XML text while keeping the rest of the document as it was. A label that is absent should be created in resource order. The list-based read and write must behave exactly as they do now.

Today a change to one value is a two-step affair for callers. SwConfigureController reads the text into a list with ReadStringToXML, then hands that list, a tag and the new data to WriteXMLToString. WriteXML then emits a brand-new document: an XML declaration, one ims_client_config element, and one child per entry of labels in resource order, each holding the trimmed list value. Nothing from the original text survives except those per-label strings.

That is the weakness I want to address. Any attribute on a label element, any tag the resource does not list, any comment, and any CDATA section is dropped on every save. CDATA is worse than dropped: getInnerText only looks at TEXT_NODE children, so a CDATA-only value reads as "" and is then written back as an empty element. Also, when the read fails, the list is empty and WriteXML's get(i) throws, which comes out as a RuntimeException. So a save can only work from a fully and correctly parsed list.

The file already contains the pieces of a different approach that nothing calls yet. setInnerText replaces the first direct text child of an element, or appends one. writeElementTo walks a DOM element and serializes it with its attributes and children. Together these describe updating the parsed document in place and writing it back, which is exactly what preserving the rest of the document needs. I will build the feature on them as a new public method that takes the original string, the tag and the new data.

writeElementTo has a real bug that would sink this approach. The child loop and the endTag call are nested inside the if (e.hasAttributes() == true) block. An element without attributes gets its start tag and nothing else: no children and no end tag. Every later element in the document would then be written as its child. The ims_client_config root normally has no attributes, so the method as it stands would produce a single unclosed start tag. I will close the attribute block right after the attribute loop. The child loop and endTag then run for every element. While I am in that loop I also write CDATA_SECTION_NODE children with serializer.cdsect and COMMENT_NODE children with serializer.comment, because keeping them is the point of the feature. Processing instructions stay dropped, and the loop's comment has to say so instead of the current text.

Parsing and root lookup are currently inline in ReadStringToXML. I will pull them into two private helpers, used by both the read and the new update. The parse helper logs caller + " Exception : " + e and returns null, and the read passes "readStringToXML", so its log text stays identical. The root helper keeps the rule that only the first ims_client_config in document order counts and that a non-element or missing node means no root. ReadStringToXML then returns the empty list in the same two cases as before, and fills labels.length entries in the same order otherwise. Its callers get exactly what they get today.

Tag matching needs a decision. WriteXMLToString compares labels[i] to tag untrimmed, while reading and writing both trim labels. For the new method I match tag against the trimmed labels after trimming the tag too, through a small index lookup. That is the rule the element names themselves follow. I do not change WriteXMLToString's comparison, because its existing behaviour should stay as it is. A tag that is not a label leaves the document untouched but still serializes it. That mirrors the list writer's handling of an unmatched tag and keeps the new method from becoming a way to inject arbitrary elements.

If the label's element is absent, the method creates it. To keep resource order, it scans the labels after the matched index and inserts the new element before the first one present as a direct child of the root. When none of them is present, it appends at the end. The new element carries no surrounding whitespace text, so in an indented document it sits unindented next to its neighbour. That is cosmetic, and reparsing reads it correctly.

The new value is trimmed, because WriteXML trims every value it writes, and both save paths should then agree on what ends up stored. A null newdata becomes "" rather than a null text node. Other elements' values are not touched, not even trimmed, since they are written from their DOM text nodes exactly as parsed. Whitespace text between elements is written back too, so the document's layout survives.

setInnerText replaces only the first text child and leaves further text children in place. For an element holding only CDATA it appends a text node after the CDATA section, and getInnerText will then read the new value, because it returns the first TEXT_NODE. I keep that behaviour and note it in setInnerText's comment, since the method now has a caller.

Serialization goes through a small helper that starts the document with "UTF-8" and standalone true, like WriteXML, calls writeElementTo on the root and ends the document. Failures become a RuntimeException, which matches WriteXML's error handling. Anything outside the root element in the source, such as comments before it or a differently named wrapping element, is not written. I state that in the method's documentation.

When the input cannot be parsed or has no ims_client_config element, the method returns null instead of throwing. The caller can then fall back to the list-based writer, which can rebuild from defaults. I also mention this relationship in WriteXML's comment about the empty-list failure.

Take labels {a, b} and the text <ims_client_config><a x="1">old</a><extra>k</extra></ims_client_config>, with a set to "new". Today the read gives ["old", ""]. The write then produces the declaration followed by ims_client_config containing an a element with "new" and an empty b element. The x attribute and the extra element are gone. With the new method, the output is the declaration followed by ims_client_config holding a with x="1" and text "new", then extra with "k". b is not added, because only the requested label is touched. Under the current writeElementTo, that same call would have written the root start tag and nothing further.

A second case is the text <ims_client_config><a>1</a><extra/></ims_client_config> with b set to " v ". No label after b exists, so a new b element is appended after extra with the text "v". Setting a on that text instead replaces the "1" text node in place. An unparseable string gives null and a log line starting "updateXMLString Exception : ".

Tests should pin down several things. Attributes, unknown elements, comments and CDATA must survive an update. An attribute-less root must nest and close correctly. A missing label must be inserted before the next present label in resource order. A tag with surrounding spaces must match its label, and an unknown tag must leave the content unchanged. The update result must read back through ReadStringToXML to the expected list. Malformed input and a missing root must both return null. The existing read and the WriteXMLToString path need a regression check showing identical output for the same inputs.

@@ -3,7 +3,9 @@
  * using tag names from a string-array resource loaded at construction. Reading parses the text
  * with DOM and, for each label in order, stores the text of the matching direct child, so entry i
  * always belongs to labels[i]. Writing overwrites the entry for one label and re-serializes every
- * label in resource order with XmlSerializer.
+ * label in resource order with XmlSerializer. Updating in place instead edits one label inside
+ * the original text and re-serializes that parsed document, so unknown tags, attributes,
+ * comments and CDATA sections survive.
  */
 package com.britedor.nxerfmc.util;
 
@@ -45,27 +47,15 @@
 	 */
 	public ArrayList<String> ReadStringToXML(String str) {
 
-		Document doc = null;
 		ArrayList<String> confArry = new ArrayList<String>();
 
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource ins = new InputSource();
-			ins.setCharacterStream(new StringReader(str));
-			doc = db.parse(ins);
-		} catch (Exception e) {
-			NLog.e("readStringToXML Exception : " + e);
+		Document doc = parseDocument(str, "readStringToXML");
+		if (doc == null)
 			return confArry;
-		}
-
-		// Only the first ims_client_config in document order is used; item(0) is null when there
-		// is none.
-		Node node = doc.getElementsByTagName("ims_client_config").item(0);
-
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-
-			Element element = (Element) node;
+
+		Element element = findRoot(doc);
+
+		if (element != null) {
 
 			int totalindex = labels.length;
 
@@ -88,6 +78,55 @@
 	}
 
 	/**
+	 * Rewrites str with the text of one label's element replaced by newdata, trimmed as the list
+	 * writer trims values. Unlike WriteXMLToString the rest of the first ims_client_config element
+	 * is kept as parsed: unknown tags, attributes, comments, CDATA sections and whitespace between
+	 * elements are written back, while anything outside that element is dropped. tag is matched
+	 * against the trimmed labels after trimming it; a tag that is not a label leaves the content
+	 * unchanged but still serializes it. A label missing from the document gets a new element
+	 * placed before the next label, in resource order, that is present, or at the end. Returns
+	 * null when str cannot be parsed or holds no ims_client_config element, so callers can fall
+	 * back to WriteXMLToString.
+	 */
+	public String UpdateXMLString(String str, String tag, String newdata) {
+		Document doc = parseDocument(str, "updateXMLString");
+		if (doc == null)
+			return null;
+
+		Element root = findRoot(doc);
+		if (root == null) {
+			NLog.e("updateXMLString : no ims_client_config element");
+			return null;
+		}
+
+		int index = indexOfLabel(tag);
+		if (index >= 0) {
+			String name = labels[index].toString().trim();
+			Element target = getChildByName(root, name);
+
+			if (target == null) {
+				target = doc.createElement(name);
+				Element next = null;
+				for (int i = index + 1; i < labels.length && next == null; i++) {
+					next = getChildByName(root, labels[i].toString().trim());
+				}
+				if (next != null)
+					root.insertBefore(target, next);
+				else
+					root.appendChild(target);
+			}
+
+			String value = (newdata == null) ? "" : newdata.trim();
+			setInnerText(target, value);
+			NLog.d("Info : >>" + name + " <= " + value);
+		} else {
+			NLog.d("updateXMLString : unknown tag " + tag);
+		}
+
+		return writeDocument(root);
+	}
+
+	/**
 	 * Mutates the caller's list: the first slot whose label equals tag exactly, untrimmed unlike
 	 * reading, gets newdata; an unmatched tag leaves the list unchanged but still serializes it.
 	 */
@@ -104,8 +143,23 @@
 	}
 
 	/**
+	 * Position of the label that equals tag once both are trimmed, or -1 when there is none.
+	 */
+	private int indexOfLabel(String tag) {
+		if (tag == null)
+			return -1;
+		String wanted = tag.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].toString().trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs at least labels.length non-null entries; an empty list from a failed read makes get(i)
-	 * throw, which surfaces as the RuntimeException below.
+	 * throw, which surfaces as the RuntimeException below. UpdateXMLString works from the text
+	 * instead of a list and has no such requirement.
 	 */
 	private String WriteXML(ArrayList<String> confArray) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -132,6 +186,52 @@
 		}
 	}
 
+	/**
+	 * Serializes root and everything below it after an XML declaration; whatever lies outside root
+	 * in its document is not written.
+	 */
+	private static String writeDocument(Element root) {
+		XmlSerializer serializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			serializer.setOutput(writer);
+			serializer.startDocument("UTF-8", true);
+			writeElementTo(root, serializer);
+			serializer.endDocument();
+			return writer.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Parses str with DOM, logging the failure under caller and returning null when it is not
+	 * well-formed.
+	 */
+	private static Document parseDocument(String str, String caller) {
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			InputSource ins = new InputSource();
+			ins.setCharacterStream(new StringReader(str));
+			return db.parse(ins);
+		} catch (Exception e) {
+			NLog.e(caller + " Exception : " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first ims_client_config in document order is used; item(0) is null when there is
+	 * none.
+	 */
+	private static Element findRoot(Document doc) {
+		Node node = doc.getElementsByTagName("ims_client_config").item(0);
+		if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+			return (Element) node;
+		return null;
+	}
+
 	private static Element getChildByName(Element e, String name) {
 
 		NodeList children = e.getChildNodes();
@@ -173,7 +273,8 @@
 
 	/**
 	 * Replaces the first direct text child, or appends a new one when none exists; further text
-	 * children stay.
+	 * children stay. An element holding only CDATA keeps it and gains the new text after it,
+	 * which is the value getInnerText then returns.
 	 */
 	private static void setInnerText(Element e, String val) {
 		NodeList children = e.getChildNodes();
@@ -209,25 +310,30 @@
 				serializer.attribute("", attribute.getNodeName(),
 						attribute.getNodeValue());
 			}
-
-			// write out the child nodes
-			if (e.hasChildNodes() == true) {
-				NodeList nl = e.getChildNodes();
-
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node n = nl.item(i);
-
-					// Only element and text children are written; comments, CDATA and processing
-					// instructions are dropped.
-					if (n.getNodeType() == Node.ELEMENT_NODE)
-						writeElementTo((Element) n, serializer);
-					else if (n.getNodeType() == Node.TEXT_NODE)
-						serializer.text(n.getNodeValue());
-				}
-			}
-
-			serializer.endTag("", e.getNodeName());
-		}
+		}
+
+		// write out the child nodes, whether or not the element had attributes
+		if (e.hasChildNodes() == true) {
+			NodeList nl = e.getChildNodes();
+
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node n = nl.item(i);
+
+				// Element, text, CDATA and comment children are written; processing
+				// instructions are dropped.
+				if (n.getNodeType() == Node.ELEMENT_NODE)
+					writeElementTo((Element) n, serializer);
+				else if (n.getNodeType() == Node.TEXT_NODE)
+					serializer.text(n.getNodeValue());
+				else if (n.getNodeType() == Node.CDATA_SECTION_NODE)
+					serializer.cdsect(n.getNodeValue());
+				else if (n.getNodeType() == Node.COMMENT_NODE)
+					serializer.comment(n.getNodeValue());
+			}
+		}
+
+		// close the tag for every element, so children and siblings nest correctly
+		serializer.endTag("", e.getNodeName());
 	}
 
 }
